The customer, sender and receiver of an order are described by the same five text fields, but the order list and the logistics detail each define their own unrelated records for them. A routine that shows or checks a party therefore has to be written once per record, or the values copied field by field, where a missed field silently stays null. All six records should be usable as one kind of thing. Existing type names, field names and the keys exchanged with the server must stay as they are, so current callers keep working unchanged.

The order list data declares ReceiveInfo, SendInfo and CustomInfo, and the logistics detail declares three classes with the same names again. All six hold exactly name, fullname, cust_phone, cust_addr and join_type, all String, and none of them extends anything. To the compiler they have nothing in common beyond Object, although they plainly describe the same thing: one party to a shipment. The comment above the order list group even states the consequence, that values are copied field by field.

That is a fault in how the types are modelled rather than in a computation, since these classes have no methods at all. It still has a practical cost. The presenter receives a LogisticsOrderList in one callback and a LogisticsDetail in another, so both families are live in the same program. Any routine that formats a phone and address for a party needs up to six versions, or a conversion step in front of it.

Take a detail whose send_info has name "North Yard", cust_phone "555-0100" and join_type "1". Suppose a routine takes a LogisticsOrderList.Data.SendInfo and reads those values. Passing the detail's object to it today does not compile. The way round is to create the other SendInfo and copy across. If that copy handles name and cust_phone but overlooks join_type, the routine sees null where the source holds "1", and nothing complains.

The cause is that the five fields are declared six times, so the cure is to declare them once. I put a static nested class ContactInfo beside the other holders, with those five public String fields, and let each of the six classes extend it with an empty body. With the same example, a routine that takes a ContactInfo accepts the detail's send_info directly and reads "North Yard", "555-0100" and "1" from the original object. No copy exists, so no field can be lost on the way.

I considered dropping the six classes and typing the fields as ContactInfo outright. It is shorter, but it breaks any code that names LogisticsDetail.SendInfo or constructs a LogisticsOrderList.Data.CustomInfo, and other files probably do so. Keeping the six names as thin subclasses leaves such declarations, constructors and casts valid. It also keeps the role in the type: a receiver is still a ReceiveInfo, so a method that must only be given a receiver can go on saying so.

Another route is to have the detail's classes extend the order list's classes. That makes a detail party acceptable where an order list party is expected, but not the reverse, and it still leaves customer, sender and receiver unrelated to each other. It would also suggest that a detail record is a special case of a list record, which nothing in the fields supports. A neutral parent treats all six alike.

An interface with getters is possible too, but these holders are read and written through public fields. Getters would add thirty small methods across the six classes for no gain, and callers would then meet two ways of reading the same value. Plain inheritance keeps the style: info.cust_phone on a SendInfo compiles and means the same whether the field is declared there or in the parent.

One thing needs care, which is how the objects are filled. They arrive in service responses, most likely through a reflective JSON converter. Common converters walk up to the superclass, so {"name":"North Yard","join_type":"1"} should set the same two fields as now and leave the other three null. The field names, which would serve as the keys, are untouched. Whichever converter the project configures still has to be checked on this point, as does any custom code that asks a class only for its own declared fields, because that would now find none on these six.

The Android build deserves the same quick look. If shrinker rules keep these model classes by listing them one at a time, the new parent has to be covered as well, or its field names could be renamed and stop matching the keys. A rule that matches everything nested in LogisticsData needs no attention. I cannot settle this from the classes themselves, so it belongs in the review of the change.

There is a limit worth stating. The two SendInfo classes become siblings, not the same class, so assigning one directly to a variable of the other still fails to compile. Only code written against ContactInfo can take either. I think that is the right boundary, because merging the pairs would mean removing or redirecting names that callers may use. It also means existing code gains nothing until it chooses the wider type, and loses nothing meanwhile.

The comment above the order list group would become misleading, since it presents copying as the way to move between these classes. I reword its last sentence to name the shared parent, while the part about SkuInfo stays, because that type remains separate and is not a party record. The detail side gets a short comment of its own, so that a reader who meets three empty bodies there knows where the fields live and why the names are kept.

A test should pin down the two promises. First, a small JSON object with all five keys, parsed through the project's configured converter into each of the six classes, should fill all five fields, and writing it back should give the same keys. Second, a helper that takes a ContactInfo should return the same text for a LogisticsOrderList.Data.SendInfo and a LogisticsDetail.SendInfo holding equal values. It is also worth parsing a party with join_type absent and checking that it is null, so that the parent is not later given defaults by accident.

@@ -181,6 +181,20 @@
         public String create_time;
         public String update_time;
         public String delete_time;
+    }
+
+    /**
+     * 客户、发货方、收货方共用的联系信息
+     * One party to an order. The CustomInfo, SendInfo and ReceiveInfo classes of both
+     * LogisticsOrderList.Data and LogisticsDetail extend it, so code that only reads a party can
+     * take a ContactInfo. The field names are the keys used in the JSON.
+     */
+    public static class ContactInfo {
+        public String name;
+        public String fullname;
+        public String cust_phone;
+        public String cust_addr;
+        public String join_type;
     }
 
     /**
@@ -250,8 +264,9 @@
             /**
              * These nested types are declared apart from the like-named ones in LogisticsDetail,
              * so, for example, LogisticsOrderList.Data.SkuInfo cannot be assigned to
-             * LogisticsDetail.SkuInfo. ReceiveInfo, SendInfo and CustomInfo below share the same
-             * five String fields but are distinct classes, copied field by field.
+             * LogisticsDetail.SkuInfo. ReceiveInfo, SendInfo and CustomInfo below are distinct
+             * classes too, but they inherit their five String fields from ContactInfo, so any of
+             * them can be passed where a ContactInfo is expected, without copying.
              */
             public static class RelationInfo {
                 public String order_sn;
@@ -267,31 +282,13 @@
                 public String order_number;
             }
 
-            public static class ReceiveInfo {
-
-                public String name;
-                public String fullname;
-                public String cust_phone;
-                public String cust_addr;
-                public String join_type;
-            }
-
-            public static class SendInfo {
-
-                public String name;
-                public String fullname;
-                public String cust_phone;
-                public String cust_addr;
-                public String join_type;
-            }
-
-            public static class CustomInfo {
-
-                public String name;
-                public String fullname;
-                public String cust_phone;
-                public String cust_addr;
-                public String join_type;
+            public static class ReceiveInfo extends ContactInfo {
+            }
+
+            public static class SendInfo extends ContactInfo {
+            }
+
+            public static class CustomInfo extends ContactInfo {
             }
 
             public static class PayInfo {
@@ -450,28 +447,18 @@
             public String price;
         }
 
-        public static class ReceiveInfo {
-            public String name;
-            public String fullname;
-            public String cust_phone;
-            public String cust_addr;
-            public String join_type;
-        }
-
-        public static class SendInfo {
-            public String name;
-            public String fullname;
-            public String cust_phone;
-            public String cust_addr;
-            public String join_type;
-        }
-
-        public static class CustomInfo {
-            public String name;
-            public String fullname;
-            public String cust_phone;
-            public String cust_addr;
-            public String join_type;
+        /**
+         * ReceiveInfo, SendInfo and CustomInfo take all their fields from ContactInfo, as the
+         * like-named classes in LogisticsOrderList.Data do; the separate names keep the role of
+         * each party in its type.
+         */
+        public static class ReceiveInfo extends ContactInfo {
+        }
+
+        public static class SendInfo extends ContactInfo {
+        }
+
+        public static class CustomInfo extends ContactInfo {
         }
 
         /**
